When a collapsed refinement row is reused for another item, it can keep parts of the previous one. If the new item has no selected value, the label shows its first value but the bar stays where the old item left it. If it has no filter, both the old label and the old bar remain. Binding can also report a seek move for the previous item, although nobody touched the bar. Each row should show only its own item's state, with an empty label and the bar at 0 when there are no values. Only moves after binding should be reported.

The holder looks up its views once and reuses them across binds, so whatever one item leaves in the seek bar and the value label is still there when the next item arrives. That is normal for a `RecyclerView`, but it means `bind` has to overwrite all of that state every time. The present code does so on only one of its paths, the one where some entry in `minMaxValues` is selected.

When nothing is selected, the fallback sets `valueTextView` to the first entry's label and leaves `seekBar.progress` alone, as its own comment admits. On a fresh holder this is harmless if the bar starts at 0. On a reused holder the bar keeps the old position, so the label and the bar describe different entries. The header comment already promises that both come from the first entry in this case, so the code falls short of its stated intent.

When `additionalFilter` is null, the whole `run` block is skipped. Neither `max`, `progress` nor the label is written, and the row shows the previous item's value under the new item's name. This is arguably the more misleading case, because nothing on screen hints that the value belongs to another item.

The third problem is one of ordering. The new listener is attached only after `max` and `progress` have been assigned, so during those assignments a reused bar still holds the listener from the previous bind. `SeekBar` calls its listener for changes made in code as well as for touches. The old listener therefore runs with the old item captured, and `onSeekBarChanged` receives a move that no user made.

That callback can do worse than report noise. Suppose item A has three values with index 2 selected, and item B has six values with index 4 selected. Rebinding A's holder to B sets `max` to 5 and `progress` to 4, and A's listener receives 4. The comment in `onProgressChanged` says progress indexes `minMaxValues` directly, so index 4 into A's three entries is out of range and should throw during the bind. With the old listener detached first, the same rebind sets 5 and 4 silently and shows the label of B's entry 4.

A second example shows the quiet failure. Item A has five values with index 3 selected, and item B has five values with none selected. Today the holder ends up with B's first label and the bar still at 3. Under the new lines the index search gives -1, which becomes 0, so the bar goes to 0 and the label is that of entry 0.

I put the seek state into one private function of the holder, `bindSeekState`, and call it from `bind` at the point where the `run` block stands now. It clears the listener, reads the values as a possibly empty list, works out a single index, and then writes `max`, `progress` and the label unconditionally. Because the position and the label come from the same index, they cannot disagree, and no path is left that skips a write. For an item with a selected entry the outcome is what it is today: the first selected entry supplies both.

A smaller repair would be to add `seekBar.progress = 0` to the fallback. That would fix the mismatch, but it would leave the null filter case untouched and add another assignment that can wake the old listener. Attaching the new listener before the assignments is no better, since binding would then report moves for the new item instead of the old one. A flag that suppresses callbacks during `bind` would work, but it is extra state to keep correct, whereas clearing the listener is one call and a new one is attached a few lines later anyway.

The empty cases need care. With no values, `lastIndex` is -1, so I clamp `max` to 0 rather than hand the bar a negative number. The index is likewise 0, and `getOrNull` turns it into a null label, which clears the text. A row with no filter therefore gets a bar that has no range to move in, which matches how a null value list is already treated. I set `max` before `progress`, because the bar limits progress to its current maximum and a position from a longer list would otherwise be cut short.

One consequence is worth stating. If the host rebinds a row after a drag without marking any entry as selected, the bar now returns to 0, where previously it stayed at the dragged position. The label already falls back to the first entry in that situation, so the two now agree. The host probably updates the selected flags in response to `onSeekBarChanged`, in which case the dragged position survives the rebind, but I should check that.

Little else has to change. `orDefault` loses its only use, so its import goes. The header comment should say what a row without values looks like and that `bind` reports nothing, and the holder's comment should spell out what reuse demands. `RefinementAdapter` and `BuySearchItemViewHolder` both build this adapter from a list alone, and the constructor keeps its signature. What they may notice is that `onSeekBarChanged` no longer fires while a row is being bound.

A test should reuse one holder rather than bind fresh ones, because a fresh holder hides most of this. It should bind a three-value item and then the six-value item above, expecting no exception, no `onSeekBarChanged` call, and progress 4. It should then bind an item with no selection and expect progress 0 with the first label, and an item with a null filter and expect an empty label with both `max` and `progress` at 0. Finally, a progress change made after binding should still reach the listener exactly once, so that detaching is shown to be temporary.

@@ -1,8 +1,9 @@
 /*
  * Shows collapsed refinement values, one row per item, each with a value name and a seek bar over
  * the item's additionalFilter.minMaxValues. bind sets the label and seek position from the first
- * selected entry, or from the first entry when none is selected. Seek moves update the label and
- * go to listener.onSeekBarChanged, and releasing the bar sends the whole value list to
+ * selected entry, or from the first entry when none is selected. A row without values gets an
+ * empty label and a bar at 0. bind itself reports no seek move. Moves made after it update the
+ * label and go to listener.onSeekBarChanged, and releasing the bar sends the whole value list to
  * onFilterSelectionChanged. A tap on the selected area removes the item through the listener, and
  * a tap on the container reports a click. bind also passes dispatchFlavor a listener whose stop
  * callback rewrites the item's name in its data.
@@ -23,7 +24,6 @@
 import app.refinement.RefinementResultItemDataView
 import app.refinement.ui2.RefinementListener
 import app.ui.ext.inflateLayout
-import app.ui4.orDefault
 import app.util4.GalleryListener
 import app.util4.dispatchFlavor
 import sn.SeekBarListener
@@ -41,7 +41,9 @@
 
     inner class CollapsedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Views are looked up once per holder and reused across binds.
+         * Views are looked up once per holder and reused across binds, so they still show the
+         * previous item when bind starts. bind has to overwrite all of that state, also for an
+         * item that has no values of its own.
          */
         private val container: ConstraintLayout = itemView.findViewById(ViewIds.collapsedContainer)
         private val seekBar: SeekBar = itemView.findViewById(ViewIds.seekBarWithin)
@@ -55,6 +57,29 @@
 
         private fun onContainerClick(item: RefinementResultItemDataView, position: Int, view: View) {
             listener?.onItemClicked(item, position)
+        }
+
+        /**
+         * Puts the seek bar and the value label into the state of the given item, whatever the
+         * holder showed before. The seek bar has no change listener afterwards, so the caller
+         * has to attach the one for this item.
+         */
+        private fun bindSeekState(item: RefinementResultItemDataView) {
+            // A reused bar still holds the previous item's listener, and setting max or progress
+            // would call it with indexes that belong to this item's list.
+            seekBar.setOnSeekBarChangeListener(null)
+
+            val values = item.categoryData?.additionalFilter?.minMaxValues.orEmpty()
+            // The label and the progress both come from this index: the first selected entry, or
+            // the first entry when indexOfFirst finds none and gives -1.
+            val shownIndex = values.indexOfFirst { it.selected == true }.coerceAtLeast(0)
+
+            // The bar spans every index, so 5 values give a max of 4 (positions 0..4). No values
+            // give a max of 0. The max goes first because the bar limits progress to it.
+            seekBar.max = values.lastIndex.coerceAtLeast(0)
+            seekBar.progress = shownIndex
+            // Without values there is no entry at the index, and the null label clears the text.
+            valueTextView.text = values.getOrNull(shownIndex)?.label
         }
 
         fun bind(item: RefinementResultItemDataView, position: Int) {
@@ -95,30 +120,10 @@
 
 
             valueNameTextView.text = item.categoryItemData?.name
-            item.categoryData?.additionalFilter?.run {
-                // The bar spans every index, so 5 values give a max of 4 (positions 0..4). A null
-                // list gives a max of 0.
-                seekBar.max = this.minMaxValues?.size?.minus(1).orDefault(0)
-                val filteredValues = this.minMaxValues?.filter { it.selected == true }
+            bindSeekState(item)
 
-                // filteredValues is non-null whenever minMaxValues is, even when nothing is
-                // selected. An empty match is treated like a null list and uses the fallback.
-                // The label and the progress both come from the first selected
-                // entry.
-                filteredValues?.takeIf { it.isNotEmpty() }?.let {
-                    valueTextView.text = it.first().label
-                    // The index is taken from the full list, so it matches the seek position and
-                    // the label's entry.
-                    val selectedIndex = item.categoryData?.additionalFilter?.minMaxValues?.indexOfFirst { it.selected == true } ?: 0
-                    seekBar.progress = selectedIndex
-                } ?: run {
-                    // Nothing is selected: the first entry's label is shown, and progress is not
-                    // set on this path.
-                    valueTextView.text = item.categoryData?.additionalFilter?.minMaxValues?.firstOrNull()?.label
-                }
-            }
-
-            // The listener is replaced on every bind, so it always refers to this item.
+            // The listener is attached only after the seek state is set, so it refers to this item
+            // and hears only the moves made after bind.
             seekBar.setOnSeekBarChangeListener(object : SeekBarListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int) {
                     // progress indexes minMaxValues directly, and a null list leaves the text
